Parcelling a tenant assessment always writes every income, expense and liability detail entry, however many there are. Android limits the size of a parcel transaction, so a tenant with a long history can make saving screen state fail. Callers should be able to cap how many entries of each detail list go into the parcel, with the in-memory lists left whole, and to ask how many entries the cap leaves out. The total lists must always travel complete. A negative cap should be refused. Without a cap, the parcel must stay exactly as it is today.

The three detail lists, income, expense and liabilities, are each written by writeToParcel as their full size followed by every element. Nothing in those lines bounds how much goes out. The size of the parcel therefore follows directly from how many detail entries the server returns for one tenant.

That matters because Android passes parcels through a transaction buffer of limited size, and saved instance state takes the same route. When the state is too large, the platform throws a TransactionTooLargeException, at a point where the screen code can hardly react. The detail lists are the likely cause of growth, since they probably hold one element per recorded item, while the total lists are probably short summaries.

What I want is a limit that the owner of the object can set. I add parcelDetailLimit, a property in the class body, and writeToParcel applies it to each of the three detail lists separately. Its default is NO_DETAIL_LIMIT, which equals Int.MAX_VALUE, so no real list is ever cut unless somebody asks for it.

The obvious alternative is a method that returns a shortened copy. I prefer to cut at write time, because the object on screen is usually the same object that sits in the saved state. With a copy, the caller would have to keep two instances and decide which one goes where. With the limit on the object, the screen keeps its full lists and only the parcelled form is smaller.

The wire layout does not need to change. The constructor reads a size and then that many elements, so it is enough that the written size is the size of the cut list. I take the first entries with take, then write the size of the result and its elements. Writing the original size with fewer elements would be the serious mistake here, because the constructor would then read into the next list and every later read would be shifted.

Suppose income holds three entries, and expense and liabilities are empty. The present lines write 3, the three entries, 0 and 0. With the limit at 2, the new lines write 2, the first two entries, 0 and 0, and the constructor rebuilds an income list of two. With the default limit, take(Int.MAX_VALUE) returns all three entries, so the output is again 3, the three entries, 0 and 0.

A limit of 0 is useful and must work: every detail list then writes 0 and no elements, and it comes back empty because the read loop runs zero times. A negative limit has no sensible meaning. Calling take with a negative number throws, but only while the state is being saved, far from the faulty assignment. I therefore check the value in the setter with require, so the error appears where the wrong value is assigned.

The receiving side cannot tell from the parcel that entries are missing. I could write an extra marker, but that would change the layout for every user of the class, including those that never set a limit. Instead, omittedDetailCount gives the writing side the number of entries that the limit leaves out across the three lists, and a caller that needs it later can store it next to the object. In the example with three income entries and a limit of 2 it returns 1, and with the default limit it returns 0. The subtraction is safe with Int.MAX_VALUE, because a list size minus that value is negative but does not overflow, and coerceAtLeast(0) turns it into 0.

Gson fills this class, so the new property must stay out of the JSON. I mark it with @Transient, which makes the backing field transient, and Gson skips such fields by default when reading and writing. The property keeps its default after deserialization, because all six constructor parameters have defaults and Gson can therefore use the no-argument constructor, which runs the initializers.

Placing the property in the body and not in the constructor has consequences that I want to document. It takes no part in equals, and copy() starts again with no limit. An instance rebuilt from a parcel also starts with no limit, so parcelling it again writes everything that it holds. I think this is right, because the limit describes how one holder wants to save the data and is not part of the assessment. It also keeps construction as it is: the report fragment creates an empty instance with no arguments, and that call still compiles and gets the same lists.

The comments need care as well. The header says that each list goes out as its size, which is only accurate for a shortened list if size means the number of entries written, so I state that. The note on writeToParcel gives an example with two income entries, and I extend it with a limit of 1. The comment at the income read gets a remark that the size may be lower than the writer's list held. The limit counts entries and not bytes, so the caller still has to choose a number that suits the elements.

A test should round-trip an instance with three income entries under a limit of 2, and check that the first two come back in order, that the original still holds three and that omittedDetailCount returns 1. It should put entries in expense and liabilities too, because a wrong size for income would show up there first. Other cases worth pinning down are a limit of 0, a limit equal to the list size, the default limit with nothing lost, total lists longer than the limit that arrive complete, and an IllegalArgumentException for a limit of -1.

@@ -2,7 +2,9 @@
  * Holds a tenant assessment response as six lists, which Gson fills by the JSON keys named in
  * SerializedName, and lets it travel in a Parcel. writeToParcel and the private Parcel constructor
  * must agree exactly. Each list goes out as its size followed by each element's own fields, in the
- * same six-list order, and comes back in that order. CREATOR is how Android rebuilds an instance.
+ * same six-list order, and comes back in that order. The three detail lists (income, expense,
+ * liabilities) may go out shortened, see parcelDetailLimit; the size written is then the number of
+ * entries that follow. CREATOR is how Android rebuilds an instance.
  */
 package parser
 
@@ -25,6 +27,22 @@
 	@SerializedName("Liabilities")
 	var liabilities: List<LiabilityAllData> = listOf()
 ) : Parcelable {
+	/**
+	 * The most entries of each detail list (income, expense, liabilities) that writeToParcel
+	 * writes. The lists themselves are not touched, so a screen can keep showing all entries while
+	 * its saved state stays small. The total lists are always written in full.
+	 *
+	 * The limit belongs to this instance only. It is not part of the JSON, of equals or of the
+	 * Parcel, and both copy() and an instance read from a Parcel start with NO_DETAIL_LIMIT.
+	 */
+	@Transient
+	var parcelDetailLimit: Int = NO_DETAIL_LIMIT
+		set(value) {
+			// Fail at the assignment and not later, while the state is being saved.
+			require(value >= 0) { "parcelDetailLimit must not be negative: $value" }
+			field = value
+		}
+
 	// Each list is read as a count followed by that many entries, in field order.
 	private constructor(parcel: Parcel) : this(
 		mutableListOf<TotalIncomeData>().apply {
@@ -46,7 +64,8 @@
 		mutableListOf<IncomeAllData>().apply {
 			val size = parcel.readInt()
 			// This reads the element the same way as above, but through the type's own CREATOR
-			// field.
+			// field. The size may be lower than the writer's list held, see parcelDetailLimit, but
+			// it always matches the entries that follow.
 			for (i in 0 until size) add(IncomeAllData.CREATOR.createFromParcel(parcel))
 		},
 		mutableListOf<ExpenseAllData>().apply {
@@ -64,6 +83,9 @@
 	 * Mirrors the constructor's read order. Adding, removing or reordering a list here without the
 	 * same change there shifts every later read. For example, two income entries write 2, then
 	 * both entries, and only then the expense count.
+	 *
+	 * Each detail list is cut to its first parcelDetailLimit entries, and the size written is that
+	 * of the cut list. With a limit of 1, the same two income entries write 1 and the first entry.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(total_Income.size)
@@ -72,12 +94,15 @@
 		total_Expense.forEach { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(total_liability.size)
 		total_liability.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(income.size)
-		income.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(expense.size)
-		expense.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(liabilities.size)
-		liabilities.forEach { it.writeToParcel(parcel, flags) }
+		val writtenIncome = income.take(parcelDetailLimit)
+		parcel.writeInt(writtenIncome.size)
+		writtenIncome.forEach { it.writeToParcel(parcel, flags) }
+		val writtenExpense = expense.take(parcelDetailLimit)
+		parcel.writeInt(writtenExpense.size)
+		writtenExpense.forEach { it.writeToParcel(parcel, flags) }
+		val writtenLiabilities = liabilities.take(parcelDetailLimit)
+		parcel.writeInt(writtenLiabilities.size)
+		writtenLiabilities.forEach { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -88,10 +113,25 @@
 	}
 
 	/**
+	 * How many detail entries, over all three detail lists, writeToParcel leaves out under the
+	 * current parcelDetailLimit. The Parcel does not carry this number, so a caller that needs it
+	 * after a restore has to store it separately.
+	 */
+	fun omittedDetailCount(): Int {
+		val details = listOf(income, expense, liabilities)
+		return details.sumOf { (it.size - parcelDetailLimit).coerceAtLeast(0) }
+	}
+
+	/**
 	 * Named CREATOR so the platform finds it as the Parcelable creator. createFromParcel delegates
 	 * to the private constructor.
 	 */
 	companion object CREATOR : Parcelable.Creator<GetTenantAssessmentDetail> {
+		/**
+		 * The default parcelDetailLimit, under which every detail entry is written.
+		 */
+		const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+
 		override fun createFromParcel(parcel: Parcel): GetTenantAssessmentDetail {
 			return GetTenantAssessmentDetail(parcel)
 		}
